The address, phone and file_id values on a user come back in whatever JSON shape the server sends. The same key may hold a string in one response and a number in another, or be null. Every caller that just wants the value as text has to check the runtime type itself, or a blind cast throws. We want a simple way to read each of these three as text when it is a plain string, number or boolean, and get null otherwise. Reading and writing the JSON must stay exactly as it is today.

Today `address`, `phone` and `fileId` are typed as `Object`, so Jackson hands over whatever it parsed. A string arrives as a `String`, a number as an `Integer`, `Long` or `Double`, and an object or array as a `Map` or `List`. The comment on `address` admits this and pushes the type check onto every caller. `getPhone()` and the other two getters return the raw `Object`. So a caller who does `(String) getPhone()` works while the server sends `"5551234"` and throws `ClassCastException` the day it sends `5551234`.

What callers usually want is a display or lookup string. I want one text accessor per field, `getAddressText()`, `getPhoneText()` and `getFileIdText()`, placed next to the existing getters. They share one private static helper, `scalarText`, which returns `String.valueOf(value)` for a `String`, `Number` or `Boolean` and null for anything else, including null itself.

I considered retyping the fields as `String`, since Jackson would coerce scalars. But that changes what an object or array value does on read: it would fail instead of landing in a `Map`. It also changes what the existing getters and setters accept and return, which would break callers that rely on `Object`. Keeping the fields untouched and layering accessors on top leaves the stored data and every existing signature alone.

The main trap is serialization. Any public `getXxx()` method is picked up as a property, so `getPhoneText()` alone would add a `phoneText` key to every written object. The class uses `@JsonInclude(NON_NULL)`, so the key would appear whenever the value is a scalar. Each new accessor therefore carries `@JsonIgnore`, which means a new import for `com.fasterxml.jackson.annotation.JsonIgnore`. The annotation sits on a method whose implicit property name (`phoneText`, and so on) differs from the real properties, so it does not suppress `phone`, `address` or `file_id`. The helper is static, so Jackson does not treat it as a property either. Deserialization is unaffected because there is no matching setter and `ignoreUnknown` is already on.

Some edge cases. A JSON boolean becomes `"true"` or `"false"`. A decimal such as `1.50` is already a `Double` by the time it reaches the field, so the text is `"1.5"`, not the original spelling. That is acceptable for these fields but worth a sentence in the Javadoc. An empty string stays an empty string; the helper does not turn it into null, since that would hide a real value the server sent. A `Map` or `List` gives null rather than its `toString()`, so nobody ends up storing `{city=...}` as an address.

Here are two examples. With `"phone": 5551234`, `getPhone()` returns `Integer` 5551234 today, and a string cast fails. With the accessor, `getPhoneText()` returns `"5551234"`, and `getPhone()` still returns the same `Integer`. With `"address": {"city": "x"}`, `getAddress()` returns a `LinkedHashMap` both before and after, and `getAddressText()` returns null. In both cases the written JSON is identical to today's: same keys, same values, no extra keys.

The comment on the `address` field says callers must check the runtime type before casting. That is still true for the raw getter, but it should now point to the text accessors as the simpler route. The `phone` and `file_id` comment refers back to `address`, so it stays correct. `toString` is left as it is.

A test should check these cases. It should deserialize a user whose phone is a number, whose file_id is a string and whose address is an object, and assert the three text values (`"5551234"`, the string, null). It should serialize that bean back and assert the output has no `addressText`, `phoneText` or `fileIdText` keys and still contains `phone`, `file_id` and `address` unchanged. It should also set `address` to null and check that `getAddressText()` returns null without throwing.

@@ -6,6 +6,7 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.PostArticle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Typed as Object so Jackson accepts any JSON value here: a string, number, boolean, object as
-	 * a Map, array as a List, or null. Callers must check the runtime type before casting.
+	 * a Map, array as a List, or null. Callers must check the runtime type before casting, or use
+	 * getAddressText, which gives the value as text when it is a string, number or boolean.
 	 */
 	@JsonProperty("address")
 	private Object address;
@@ -86,6 +88,15 @@
 		return address;
 	}
 
+	/**
+	 * Returns address as text when the JSON held a string, number or boolean, and null when it
+	 * held null, an object or an array. Ignored by Jackson, so it adds no key when writing.
+	 */
+	@JsonIgnore
+	public String getAddressText(){
+		return scalarText(address);
+	}
+
 	public void setActualUserId(int actualUserId){
 		this.actualUserId = actualUserId;
 	}
@@ -156,6 +167,35 @@
 
 	public Object getFileId(){
 		return fileId;
+	}
+
+	/**
+	 * Returns phone as text when the JSON held a string, number or boolean, and null otherwise.
+	 * Ignored by Jackson, so it adds no key when writing.
+	 */
+	@JsonIgnore
+	public String getPhoneText(){
+		return scalarText(phone);
+	}
+
+	/**
+	 * Returns file_id as text when the JSON held a string, number or boolean, and null otherwise.
+	 * Ignored by Jackson, so it adds no key when writing.
+	 */
+	@JsonIgnore
+	public String getFileIdText(){
+		return scalarText(fileId);
+	}
+
+	/**
+	 * Gives the text of a JSON scalar as parsed by Jackson. Decimals come through as Double, so
+	 * 1.50 reads as 1.5. Null, Map and List values give null.
+	 */
+	private static String scalarText(Object value){
+		if (value instanceof String || value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public void setName(String name){
